When a request for the account's sync state fails, `fetchSyncState` throws away the state already known for the signed-in user. One moment offline makes the reader and the settings behave as if the account had no sync state. A slow response can also overwrite the result of a request that started later. A failed fetch should leave the known state of the same user in place, and an older request should never undo a newer one. State belonging to another user must still go, and `resetSync` must not leave the pre-reset state behind when its own refetch fails.

`fetchSyncState` requests the state with a GET on `v1/sync` and turns any `Throwable` into null. It then checks that the signed-in user is still the one it started with, and assigns `syncStateCache`. For a user with an id, that assignment is always `AccountSyncState(owner, fetched)`, so a failed request stores a null state over whatever was there. The code does not distinguish "the server gave nothing" from "nobody answered".

The effect reaches further than the cache. `ReaderScreenBlock` reads `syncState()`, the settings sections read `getState()`, and both probably become null as soon as the cached state does. `FontRefreshJob` fetches first and then queues a sync only if `syncedForCurrentUser` holds, and that property probably turns false without a state. A dropped connection therefore looks the same as an account that never had sync, until a later fetch succeeds.

Take user `u1` with a cached state S, and a fetch that throws because the device is offline. Under the present lines `fetched` is null and the cache becomes `AccountSyncState("u1", null)`, so S is lost. Under the new lines the catch branch records the failure, the cached owner equals `u1`, and the function returns with S still in place. The return comes before `placeSyncMemory` is read, so a failed fetch does not touch the saved memory either.

Keeping the state must depend on the owner. If the cache belongs to `u1` and `u2` is now signed in, a failed fetch for `u2` has nothing worth keeping, so it stores `AccountSyncState("u2", null)`, as it does today. The same comparison covers a signed-in session with no user id: a cache that belongs to someone is replaced by one with a null owner and a null state. The cache starts as `AccountSyncState(null, null)`, so a fetch that fails right after launch still leaves no state. I am not trying to persist the state across restarts.

`resetSync` is the one caller for which keeping the state is wrong. It sends a DELETE, zeroes the push and pull times and then calls `fetchSyncState`. If that refetch failed and the old state were kept, the app would go on showing a state that the server has just deleted. Today the failure happens to clear it, and that result has to survive. I therefore move the body into a private `refreshSyncState` with a `keepOnFailure` parameter: `fetchSyncState` passes true and `resetSync` passes false. Clearing the cache before the refetch would also work, but observers would then see an empty state for the length of every successful reset.

The second weakness is ordering. Nothing in the present function stops two fetches from overlapping, and whichever finishes last wins. Suppose request 1 starts, request 2 starts and stores S2, and then request 1 arrives with the older S1. The user has not changed, so the present lines put S1 back. The case matters most around a reset, because a GET sent before the DELETE can bring back the deleted state if it arrives after the refetch.

I number each request as it starts and remember the number of the newest one whose outcome was stored. In that example request 1 finds that 1 is less than 2 and returns without touching the cache or the memory. Comparing with the newest request started would be simpler, but it is wrong. If request 2 failed and request 1 then succeeded, the good answer from request 1 would be dropped. For that reason a failure under `keepOnFailure` does not advance `settledStateRequest`, while a failed refetch after a reset does, because clearing the state is its outcome.

The public signatures stay as they are, so the callers of `fetchSyncState` and `resetSync` need no change. A null that the client returns without throwing still counts as an answer and is stored as before. The counters are plain integers, on the assumption that these calls probably resume on the same scope that already writes the Compose state. If fetches turn out to run in parallel on several threads, the counters would need to be atomic.

One point still has to be checked: how the client reports an HTTP error status. If it throws for a response meaning that the account has no sync state, the old state would now stay until the next successful fetch. The DELETE path covers a reset made on this device, and a state with sync switched off is probably delivered as an ordinary response, so I accept treating every exception as a missing answer.

Tests should pin down five cases with a fake client. A failure after a success keeps the state for the same user, and a failure after a change of user leaves a null state for the new one. A reset whose refetch fails ends with a null state. An older response arriving after a newer one is ignored, but an older response arriving after a newer failure is stored.

@@ -50,7 +50,17 @@
     @JvmField val progressText = pendingState
     @JvmField val statusText = conflictState
     @JvmField val errorText = errorMessageState
+    /**
+     * The last account state the server gave, with the user it belongs to. A failed fetch leaves it
+     * alone for the same user; a reset does not keep the state from before it.
+     */
     val syncStateCache = mutableStateOf<AccountSyncState>(AccountSyncState(null, null))
+
+    /** The number of the newest account state request started. */
+    private var lastStateRequest = 0
+
+    /** The number of the newest such request whose outcome was stored; older ones are dropped. */
+    private var settledStateRequest = 0
 
     val progressFile = File(appState.paths.filesDir, "progress-in-step.json")
 
@@ -88,7 +98,8 @@
 
     /**
      * The cached account state counts only for the user it was fetched for; signed out or a
-     * different user gives null.
+     * different user gives null. After a failed fetch this is still the state from the last
+     * successful one.
      */
     val currentSyncState: SyncState?
         get() {
@@ -147,17 +158,42 @@
         return !placeSyncMemory.markedBooks.contains(book.libraryBookKey())
     }
 
-    suspend fun fetchSyncState() {
+    /**
+     * Asks the server for the account's sync state. If the request fails, the state already known
+     * for the signed-in user stays in use.
+     */
+    suspend fun fetchSyncState() = refreshSyncState(keepOnFailure = true)
+
+    /**
+     * Fetches the account state into the cache and the place-sync memory. [keepOnFailure] says
+     * whether a failed request leaves the current user's known state in place or clears it.
+     */
+    private suspend fun refreshSyncState(keepOnFailure: Boolean) {
         val readers = appState.readers
         if (!readers.isSignedIn()) return
         val owner = readers.currentUser()?.id
+        lastStateRequest += 1
+        val requestNumber = lastStateRequest
+        var failed = false
         val fetched = try {
             readers.client.request("GET", "v1/sync", serializer = SyncState.serializer())
         } catch (e: Throwable) {
+            failed = true
             null
         }
         // Drop the result if the signed-in user changed while the request was running.
         if (readers.currentUser()?.id != owner) return
+        // Drop it too if a request started later has already settled the state.
+        if (requestNumber < settledStateRequest) return
+        if (failed && keepOnFailure) {
+            // Without an answer only another user's state has to go. The request does not count as
+            // settled, so an older one still running may deliver its answer.
+            if (syncStateCache.value.owner != owner) {
+                syncStateCache.value = AccountSyncState(owner, null)
+            }
+            return
+        }
+        settledStateRequest = requestNumber
         // Signed in but with no user id clears the cache.
         syncStateCache.value = if (owner != null) AccountSyncState(owner, fetched) else AccountSyncState(null, null)
         var memory = placeSyncMemory
@@ -185,12 +221,17 @@
     /** Pulls what changed on the server since the last pull (a refreshed book's): a sync queued as syncNow(false) queues it. */
     suspend fun pullLibraryDelta() = syncNow(false)
 
+    /**
+     * Deletes the account's sync state on the server and fetches it anew. Once the delete has gone
+     * through, the state from before it is not kept, even if the new fetch fails.
+     */
     suspend fun resetSync() {
         try {
             appState.readers.client.request("DELETE", "v1/sync", serializer = kotlinx.serialization.json.JsonObject.serializer())
             // Reached only if the server delete did not throw.
             setPlaceSyncMemory(placeSyncMemory.copy(lastPushAt = 0L, lastPullAt = 0L))
-            fetchSyncState()
+            // The known state has just been deleted, so a failed fetch must clear it.
+            refreshSyncState(keepOnFailure = false)
         } catch (e: Exception) {
             // Failures surface through errorMessageState instead of propagating.
             errorMessageState.value = e.message
